The image-code step goes wrong when requests overlap. If someone asks for a new image or sends the SMS code again before the first answer is back, the answers are taken in whatever order they arrive. An old image can replace a newer one, and an old message id can replace the id of the latest SMS. An error from a superseded send can also clear the page after another send has gone through. An answer overtaken by a newer one should have no effect, so that the image, the message id and the errors match the latest outcome. Non-overlapping requests must behave as they do now.

Both callbacks in this presenter act on every answer as if it were the only one outstanding. The image callback hands whatever it receives to `refreshCodeView`, the send callback writes `msgid` and calls `jumpPage`, and the error callback shows a toast and calls `reset`. None of them knows which request it belongs to, so the last answer to arrive wins, and that need not be the answer to the last request made.

Take two image requests, the second made because the first picture was hard to read. If the second answers first, the view shows the second picture, and then the first answer arrives and puts the first picture back. The server probably accepts only the code of the newest image, so the user would type what is on screen and be refused. With the new lines the requests are numbered 1 and 2. Showing the second sets `shownImgRequest` to 2, and when the first answers, 1 is less than 2 and the callback returns before touching the view.

The send has the same fault with a worse result. Suppose send 1 will return id "A" and send 2 will return "B", and "B" arrives first. Today `msgid` becomes "B", the page jumps, then `msgid` becomes "A" and the page jumps again. The fragment puts `getMsgID()` into the intent for the next step, so the page that ends up on top carries "A" while the newest SMS belongs to "B". Under the new lines `msgidSend` is 2 once "B" is stored, so the answer of send 1 is left out: `msgid` stays "B" and `jumpPage` runs once.

The simplest rule would be to accept only the answer to the newest request made. I reject it because the newest request can fail. If send 2 is refused and send 1 then succeeds, an SMS has really gone out and its id is usable, so dropping that success would strand the user. I therefore compare with the newest request that has had its effect, not with the newest one issued. In that case `msgidSend` is still 0, send 1 passes the check, and its id is stored and the page jumps as it does today. The same reasoning holds for images: an older picture is still better than none if the newer request brings nothing.

Another option is to refuse a second send while one is waiting. That needs a busy flag which must be cleared on every possible ending, and I would have to check that the network layer always calls either `onSuccess` or `onError`. If it ever calls neither, the button is dead for as long as the presenter lives. Numbering carries no such risk, because a request that never answers simply never matters.

Failures need their own mark, `settledSend`, since an error can be overtaken in two ways. One is the mirror of the cases above: send 2 succeeds and then send 1 fails. The other is a double tap where send 1 succeeds and send 2 fails afterwards, probably because the image code is already used up. Today both end in a toast and a `reset` on a page the user has left. On success I set `settledSend` to `lastSend`, which covers every send issued so far, and `onError` returns when its number is not above that. A send made after the success gets a higher number, so its failure is shown as usual.

When a failure is shown, `settledSend` takes that send's own number. If sends 1 and 2 both fail and 2 answers first, only the error of 2 appears, and the late error of 1 does not reset the view while the user is typing again. If they fail in order, both errors appear, because 2 is above 1. That matches the present behaviour, and I see no reason to hide the newer message.

The marks for what the view has seen are only set where the view is actually told something. `shownImgRequest` and `settledSend` move inside the `mFragment != null` branches, so a success that lands while no view is attached does not silence a later failure once a view is back. `msgid` is different: it is stored before the view check today and stays that way, and `msgidSend` is set next to it so the two never disagree.

Two successes arriving in order still jump twice, the second time with the newer id. I leave that alone, since the page on top then holds the id of the newest SMS. The counters are plain ints, because the callbacks touch views directly and so probably run on the main thread along with the calls that start the requests. The comment on `msgid` says that each later success overwrites it, which stops being true, so it has to change with the behaviour.

Tests should hold the callbacks and answer them in a chosen order. They should pin that images answered 2 then 1 leave image 2 showing, that sends answered "B" then "A" leave `getMsgID()` at "B" with one jump, and that a refused send 2 followed by a successful send 1 still stores and jumps. They should also check that a failure outstanding at the moment of a success stays quiet, while the failure of a send made afterwards shows its error and resets. A single send and a single image request should behave exactly as before.

@@ -4,6 +4,11 @@
  * successful send stores its msgId, readable through getMsgID, before calling jumpPage; a failed
  * one shows the error and calls reset on the view. Both callbacks cast the attached view to
  * UserCaptchaFragment.
+ *
+ * Requests may overlap and be answered in any order, so images and sends are each numbered as they
+ * are made. An image older than the one shown, a success older than the one msgId came from, and a
+ * failure the view has already moved on from are all left out. An older success still counts when
+ * the newer send has failed.
  */
 package com.melrivia.mall.ui.presenter;
 
@@ -23,15 +28,35 @@
 
 /**
  * Presenter of the image-code step: fetches the image, then sends the SMS code with the image code
- * typed, keeping the message id for the next step.
+ * typed, keeping the message id of the newest successful send for the next step.
  */
 public class UserCaptchaPresenter implements UserCaptchaContract.Presenter {
 
     private UserCaptchaContract.View mFragment;
     /**
-     * Null until a send succeeds; each later success overwrites it.
+     * Null until a send succeeds; after that only the success of a newer send overwrites it.
      */
     private String msgid;
+    /**
+     * Number of the send that msgid came from; 0 while there is none.
+     */
+    private int msgidSend;
+    /**
+     * Number of the latest send made; sends count from 1.
+     */
+    private int lastSend;
+    /**
+     * Failures of sends up to this number are no longer shown, the view has moved on from them.
+     */
+    private int settledSend;
+    /**
+     * Number of the latest image request made; image requests count from 1.
+     */
+    private int lastImgRequest;
+    /**
+     * Number of the request whose image the view shows; 0 while there is none.
+     */
+    private int shownImgRequest;
 
     @Inject
     public UserCaptchaPresenter() {
@@ -52,11 +77,17 @@
     }
 
     public void getImgCode(String phone) {
+        final int number = ++lastImgRequest;
         NetworkCallback callback = new NetworkCallback<CreateImgCodeResponse>() {
             @Override
             public void onSuccess(CreateImgCodeResponse response) {
+                // A newer image is on screen already; this one must not replace it.
+                if (number < shownImgRequest) {
+                    return;
+                }
                 // Nothing is shown when the view has been dropped or the response carries no data.
                 if (mFragment != null && response.getData() != null) {
+                    shownImgRequest = number;
                     ((UserCaptchaFragment) mFragment).refreshCodeView(BitmapUtil.convertStringToIcon(response.getData()));
                 }
             }
@@ -67,20 +98,33 @@
     }
 
     public void messagePush(String phone, String captcha, String type) {
+        final int number = ++lastSend;
         NetworkCallback callback = new NetworkCallback<UserSendPhoneMsgResponse>() {
             @Override
             public void onSuccess(UserSendPhoneMsgResponse response) {
+                // A newer send has succeeded already; the next step needs the id of that one.
+                if (number < msgidSend) {
+                    return;
+                }
                 // Stored before the view check, so the id is kept even when the view has been
                 // dropped.
                 msgid = response.data.msgId;
+                msgidSend = number;
                 if (mFragment != null) {
+                    // The page is left now, so no send made up to here may reset it by failing.
+                    settledSend = lastSend;
                     mFragment.jumpPage();
                 }
             }
 
             @Override
             public void onError(String error) {
+                // Overtaken by a success or by the failure of a newer send.
+                if (number <= settledSend) {
+                    return;
+                }
                 if (mFragment != null) {
+                    settledSend = number;
                     Toast.makeText(((UserCaptchaFragment) mFragment).getActivity(), error, Toast.LENGTH_LONG).show();
                     ((UserCaptchaFragment) mFragment).reset();
                 }
